The sidebar test only checks the ordinary entries (notes, search, monthly calendar, preferences, the two web pages and so on) for a non-member. For a member it checks nothing but the cloud backup entry. If membership broke any of those entries, or the close button, nothing would notice. The day count is also never tried at its one real boundary: diaries on either side of midnight. I want members checked against the same ordinary entries and the close button, and a member case where diaries a moment apart across midnight count as two separate days.

Today there are two cases. The non-member case opens the sidebar from the main screen's settings menu and checks that the statistics view is gone, the user line and the version text. It then taps the three gated entries and expects ProActivity each time, and taps the account entry and expects LoginActivity. After that it walks through the seven ordinary entries with the `opens` helper and taps the two web entries, asserting the URL extra sent to CommonWebActivity. Last, it taps the close button and asserts the sidebar is finishing. The member case saves three diaries and sets permanent membership. It checks the statistics view, the pro mark and the hidden pro hint, waits for the three counts, and then taps only the cloud backup entry.

So the member case is only half a walk-through. A member gets a different layout: statistics shown, pro mark shown, hint hidden. The cloud backup entry branches on membership. Any of the ordinary entries could be wired inside the same member-only branch, or broken by the layout change, and the suite would stay green. The close button is never tapped as a member either. That is the gap I want to close. The fix is to run the member sidebar through the same ordinary entries and the close button.

Copying the fourteen lines of ordinary entries and web assertions into the second test would be the quick way, but it would leave two lists to keep in step. When someone adds an entry to the sidebar, they would have to remember both. I would rather move those taps into one helper that both tests call. The helper holds the entries that do not depend on membership: zhiji, search_diary, monthly_calendar, preference_view, navigation_xhs, data_linear, main_style and the two web entries. The gated entries and the account entry stay where they are in each test, because their destinations differ or depend on login state.

The two web entries currently repeat the same three-line pattern: click, then assertEquals on the string resource against the EXTRA_URL extra of the intent sent to CommonWebActivity. Inside the shared helper that would be written twice again, so I give it a small helper of its own. It takes the entry id and the URL string resource, and sits next to `opens`, which it mirrors. The comment that both web entries open the same screen, told apart only by the URL extra, moves onto that helper, where it still holds. `getString` is called on the `Activity` passed in, which works the same as calling it on the sidebar, since the sidebar is what gets passed.

The shared helper takes an `Activity` rather than a `SideBarActivity`, like `opens` does. It only clicks and checks what was sent. Both tests pass the SideBarActivity they opened. Order matters with `Screens.sent`, because `opens` asserts the next activity started. The helper taps entries strictly one after another, which the existing doc comment on `opens` already says is fine: the sidebar stays open between taps.

In the non-member test, the account entry still comes first. Then the helper runs, then the close button. So the order of taps and the expected screen for each stays as it is today. Nothing in that test gets looser. Every assertion it makes now, it still makes, only through the helpers.

In the member test, after the cloud backup entry opens CloudDiskBackUpActivity, the helper runs the ordinary entries, and then the close button is tapped and `isFinishing` asserted. I leave the account entry and the icloud_pro entry out of the member walk-through. The member is made permanent by `setPermanentPro` but never logged in, and I am not sure what icloud_pro does for a member. Asserting a destination I am only guessing at would make a brittle test, not a sharper one.

The second gap is the day count. The existing member case has two diaries on May 1 and one on May 2, giving 2 days, 3 diaries and 10 characters (4 + 4 + 2). That separates counting days from counting diaries. It does not test where one day ends. A day count built on anything other than the calendar date would still pass there, as long as it landed on 2. Examples are a rolling 24-hour window, or the date of a time shifted by a zone offset. Diaries a second apart across midnight would not pass such a count. So I add a third case with two diaries, at 2024-05-01 23:59:59 and 2024-05-02 00:00:00. Their texts are "读书" (2 characters) and "晨跑步" (3 characters), saved with the same "3.5.5_pro" third argument as the existing diaries.

Under the counting the sidebar should have, that input gives diary_days "2", diary_count "2" and words_count "5". A count that wrongly merged the two into one day would show "1" for days, and the test would time out in `waitFor` naming the counts. For comparison, the existing input still has to give "2", "3" and "10". Picking 2 and 3 characters also means the characters cannot be mistaken for the diary count or the day count: 5 differs from both.

The new case sets membership before opening the sidebar, for the same reason the existing member test says: so the member layout is there from the start. It asserts the statistics view is visible before waiting, so a failure points at the layout rather than at the counts. I reuse `Screens.waitFor` with the same three text comparisons as the existing case, since each count comes from its own query and they may arrive separately. `tearDown` ends all screens after each test. I assume, as the existing member test already does, that the test runner gives each test fresh saved data and a fresh membership state. If it did not, the existing pair of tests would already interfere with each other.

The file's header comment describes what the tests cover, so it has to grow too. It should say that members also reach the ordinary entries and close the sidebar like non-members, and that diaries either side of midnight count as two days. Nothing outside this file changes. No import is needed: Activity, CommonWebActivity and all the screen classes are already imported. All the new code calls only `Screens` methods already used here and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * logged in and once as a permanent member. Non-members see no statistics, and the cloud backup,
  * pro hint and cloud pro entries send them to ProActivity. The other entries start their own
  * screens, and the two web entries pass their page URL to CommonWebActivity. Members see the day,
- * diary and character counts of the saved diaries and reach the cloud backup directly.
+ * diary and character counts of the saved diaries and reach the cloud backup directly; their other
+ * entries open the same screens as for non-members and the close button finishes the sidebar for
+ * them too. Diaries a second apart on either side of midnight count as two days.
  */
 package com.dalladex.ningguang.app;
 
@@ -60,6 +62,32 @@
         Screens.sent(from, screen);
     }
 
+    /**
+     * Taps a web entry and asserts it opened the web screen with that page's URL; both web entries
+     * open the same web screen, told apart only by the URL extra.
+     */
+    private static void opensPage(Activity from, int entry, int url) {
+        Screens.click(from, entry);
+        assertEquals(from.getString(url),
+                Screens.sent(from, CommonWebActivity.class).getStringExtra(CommonWebActivity.EXTRA_URL));
+    }
+
+    /**
+     * Taps, one after another, the entries that do not depend on membership and asserts each opens
+     * its own screen.
+     */
+    private static void opensTheUngatedEntries(Activity sideBar) {
+        opens(sideBar, R.id.zhiji, ZhiJiActivity.class);
+        opens(sideBar, R.id.search_diary, SearchDiaryActivity.class);
+        opens(sideBar, R.id.monthly_calendar, MonthlyExhibition.class);
+        opens(sideBar, R.id.preference_view, PreferenceSettingsActivity.class);
+        opens(sideBar, R.id.navigation_xhs, XHSActivity.class);
+        opens(sideBar, R.id.data_linear, DataRecovery.class);
+        opens(sideBar, R.id.main_style, SelectMainStyle.class);
+        opensPage(sideBar, R.id.navigation_privacy, R.string.privacy_url);
+        opensPage(sideBar, R.id.navigation_user_agreement, R.string.agreement_url);
+    }
+
     @Test
     public void nonMembersSeeNoStatisticsAndAreSentToMembershipByTheGatedEntries() {
         SideBarActivity sideBar = openSideBar();
@@ -72,20 +100,7 @@
         opens(sideBar, R.id.icloud_pro, ProActivity.class);
         // The account entry opens the login screen for someone not logged in.
         opens(sideBar, R.id.account_manager, LoginActivity.class);
-        opens(sideBar, R.id.zhiji, ZhiJiActivity.class);
-        opens(sideBar, R.id.search_diary, SearchDiaryActivity.class);
-        opens(sideBar, R.id.monthly_calendar, MonthlyExhibition.class);
-        opens(sideBar, R.id.preference_view, PreferenceSettingsActivity.class);
-        opens(sideBar, R.id.navigation_xhs, XHSActivity.class);
-        opens(sideBar, R.id.data_linear, DataRecovery.class);
-        opens(sideBar, R.id.main_style, SelectMainStyle.class);
-        Screens.click(sideBar, R.id.navigation_privacy);
-        // Both web entries open the same web screen, told apart only by the URL extra.
-        assertEquals(sideBar.getString(R.string.privacy_url),
-                Screens.sent(sideBar, CommonWebActivity.class).getStringExtra(CommonWebActivity.EXTRA_URL));
-        Screens.click(sideBar, R.id.navigation_user_agreement);
-        assertEquals(sideBar.getString(R.string.agreement_url),
-                Screens.sent(sideBar, CommonWebActivity.class).getStringExtra(CommonWebActivity.EXTRA_URL));
+        opensTheUngatedEntries(sideBar);
         // The close button finishes the sidebar.
         Screens.click(sideBar, R.id.close_sidebar);
         assertTrue(sideBar.isFinishing());
@@ -110,5 +125,24 @@
         // For a member the cloud backup entry opens the backup screen instead of the membership
         // screen.
         opens(sideBar, R.id.cloud_disk_backup, CloudDiskBackUpActivity.class);
+        // Membership changes the layout, but the other entries still open their own screens.
+        opensTheUngatedEntries(sideBar);
+        Screens.click(sideBar, R.id.close_sidebar);
+        assertTrue(sideBar.isFinishing());
+    }
+
+    @Test
+    public void membersCountDiariesEitherSideOfMidnightAsTwoDays() {
+        // One diary a second before midnight and one at midnight, their texts of 2 and 3
+        // characters.
+        Screens.saveDiary("读书", "2024-05-01 23:59:59", "3.5.5_pro");
+        Screens.saveDiary("晨跑步", "2024-05-02 00:00:00", "3.5.5_pro");
+        MyApplication.Companion.getInstance().setPermanentPro(true);
+        SideBarActivity sideBar = openSideBar();
+        assertEquals(View.VISIBLE, sideBar.findViewById(R.id.statistical_view).getVisibility());
+        // 2 days, since the days are calendar dates and not spans of 24 hours; 2 diaries, 5
+        // characters.
+        Screens.waitFor("the counts", () -> Screens.text(sideBar, R.id.diary_days).equals("2")
+                && Screens.text(sideBar, R.id.diary_count).equals("2") && Screens.text(sideBar, R.id.words_count).equals("5"));
     }
 }
